The cases that look up an element's declarative items are wordier than their job. Each one stores its list in a local variable only to return it on the next line, and the class spells out a constructor that does nothing. The if-generate statement also repeats the lookup that the if-generate block case already has, and that block case and the case-generate alternative sit apart from the other generate cases. Please simplify the class so each rule is stated once and related cases read together. Every element must still yield the same list, and callers must not need any change.

Every case here answers one question: which list of declarative items belongs to this element. For a block statement, a for-generate statement, an architecture, an if-generate block and a case-generate alternative, the answer is the element's own `getDeclarations()`. Each of these methods assigns that result to `declarations` and returns it on the following line. The variable name adds nothing that the getter has not already said, so five methods carry a step a reader has to check and then discard.

The if-generate statement is the one case with a rule of its own. Its declarations belong to its if-block, as the comment above the lookup says. The present code calls `theElement.getIfBlock()` and then reads `getDeclarations()` from the result, and that second half is exactly what `caseIfGenerateBlock` does when it is handed the block directly. So the knowledge of how to get declarations from an if-generate block exists twice, and nothing in the statement case points at the other place.

I want the statement case to hand its if-block to `caseIfGenerateBlock`. What remains in it is then only the part that is specific to the statement, namely which block stands for it. The existing comment stays accurate and now sits directly above a line that says the same thing. For the other cases, returning the getter result directly is enough. A shared helper taking the element would need a common type that declares `getDeclarations()`, and I have no evidence of one here, so a helper would mean reflection or casts to save a single call.

Routing the if-block through `getDeclarations` or `doSwitch` instead would also work, but it sends an object whose type is already known back through dispatch. It could also change what happens when the if-block is missing. With the direct call, an if-generate statement whose `getIfBlock()` returns null gives a `NullPointerException` today, from calling `getDeclarations()` on null. It gives a `NullPointerException` afterwards too, raised one frame deeper inside `caseIfGenerateBlock`. I am not adding a guard for that, because this is a clean-up and the outcome for such a model should stay as it is.

Once the statement case leans on the block case, the two should be neighbours. At present `caseIfGenerateBlock` comes after the architecture case, with the for-generate case also in between. I place it right after `caseIfGenerateStatement`, and put `caseCaseGenerateAlternative` after the for-generate case, so the generate constructs form one run and the architecture follows them. Method order has no effect on which override is called, so this only helps the person reading.

The constructor goes as well. Its body is a bare `super()` and it takes no arguments, and a public class that declares no constructor gets a public no-argument one that does the same. `INSTANCE` is still built by `new BlockDeclarationsSwitch()`, and any code that creates its own switch still compiles. The child switch of the hierarchy fetches a parent's declarations through `BlockDeclarationsSwitch.INSTANCE.getDeclarations(parent)`, and both the field and that call keep their names and types.

Two inputs show the equivalence. Take an architecture whose declaration list holds two signals: today `caseArchitectureDeclaration` stores that `EList` in `declarations` and returns it, and afterwards it returns the same `EList` straight from the getter, still with two entries. Take an if-generate statement whose if-block declares one constant: today the chained call reads the block's list and returns it with that one entry, and afterwards `caseIfGenerateBlock` receives the same block and returns the same list. In neither situation is a copy made, so a caller that modifies the list still modifies the model's own list.

One difference exists in principle. If a subclass overrides `caseIfGenerateBlock`, its version will now also decide the result for if-generate statements, where today the statement case ignores it. That seems the more sensible behaviour, since both describe the same region, but it still has to be checked whether any subclass exists. I think it is unlikely, given that a shared instance is offered and the hierarchy code uses it.

A test should pin identity rather than mere equality. For each of the six element types, the returned list should be the same object as the one held by the element, or by its if-block in the statement's case. The statement is the most valuable of these, because it is the only one whose path changes: its result should be the same object as the result for its if-block when that is passed in directly. The remaining cases only lose a local variable, so one assertion each is enough.

@@ -28,46 +28,35 @@
      */
     public static final BlockDeclarationsSwitch INSTANCE = new BlockDeclarationsSwitch();
 
-    public BlockDeclarationsSwitch() {
-        super();
-    }
-
     @Override
     public EList<DeclarativeItem> caseBlockStatement(BlockStatement theElement) {
-        EList<DeclarativeItem> declarations = theElement.getDeclarations();
-        return declarations;
+        return theElement.getDeclarations();
     }
 
     @Override
     public EList<DeclarativeItem> caseIfGenerateStatement(IfGenerateStatement theElement) {
         // Declarations come from the statement's if-block rather than from the statement itself.
-        EList<DeclarativeItem> declarations = theElement.getIfBlock()
-                .getDeclarations();
-        return declarations;
+        return caseIfGenerateBlock(theElement.getIfBlock());
+    }
+
+    @Override
+    public EList<DeclarativeItem> caseIfGenerateBlock(IfGenerateBlock theElement) {
+        return theElement.getDeclarations();
     }
 
     @Override
     public EList<DeclarativeItem> caseForGenerateStatement(ForGenerateStatement theElement) {
-        EList<DeclarativeItem> declarations = theElement.getDeclarations();
-        return declarations;
+        return theElement.getDeclarations();
+    }
+
+    @Override
+    public EList<DeclarativeItem> caseCaseGenerateAlternative(CaseGenerateAlternative theElement) {
+        return theElement.getDeclarations();
     }
 
     @Override
     public EList<DeclarativeItem> caseArchitectureDeclaration(ArchitectureDeclaration theElement) {
-        EList<DeclarativeItem> declarations = theElement.getDeclarations();
-        return declarations;
-    }
-
-    @Override
-    public EList<DeclarativeItem> caseIfGenerateBlock(IfGenerateBlock theElement) {
-        EList<DeclarativeItem> declarations = theElement.getDeclarations();
-        return declarations;
-    }
-
-    @Override
-    public EList<DeclarativeItem> caseCaseGenerateAlternative(CaseGenerateAlternative theElement) {
-        EList<DeclarativeItem> declarations = theElement.getDeclarations();
-        return declarations;
+        return theElement.getDeclarations();
     }
 
     @Override
